DSA signatures are always produced and parsed as a DER SEQUENCE of two INTEGERs. Some protocols and tokens exchange DSA signatures in the raw form instead: r followed by s, each as an unsigned big-endian number zero-padded to the byte length of q. Today a caller has to convert by hand in both directions, and verify() rejects a raw signature outright. Add an opt-in setting on the DSA object, setRawSignature(boolean) with a matching getter, that makes sign() emit and verify() accept the raw form. DER stays the default, so existing callers see no change.

The class handles the arithmetic of DSA and also decides how a signature looks on the wire. sign() computes r and s, wraps them in an ASN1Sequence of two ASN1Integer elements, and stores the DER bytes through setSigBytes. verify() always reads getSigBytes() as an ASN1Sequence through an UnsyncByteArrayInputStream. It requires exactly two elements and casts each one to ASN1Integer. Only after that does it run the range check against q and the modular arithmetic.

That tie to DER is the gap. The mathematical signature is just the pair (r, s). The DER wrapping is one convention among several, and the other common one is the fixed-width concatenation of r and s. A caller holding a raw signature cannot pass it to the constructor that takes pub, sigBytes and doc. The parse either fails with an IOException, which verify() turns into an AuthenticationException, or it produces something that is not a two-element sequence and fails with "Invalid signature format". The reverse direction has the same problem: someone who needs raw output has to parse the DER that sign() returns and re-pad the integers themselves. Both conversions depend on the byte length of q, and this class already has q in hand.

The plan is a boolean field, false by default, with a setter setRawSignature(boolean) and a getter isRawSignature(). The field sits next to the other per-object state such as rbs and hash. The accessors go next to setRandomBitsSource, since that is where the other configuration setters live. Keeping the default false means every present construction path produces and expects exactly the bytes it does today. That covers the FIPS self-tests that build a DSA with pub, prv, rbs and input, and the integrity check that builds one from pubKey, sigBytes and the document bytes.

In verify(), the "extract signature" step becomes a branch. In the raw branch, the expected width is (q.bitLength() + 7) / 8 bytes per half. If getSigBytes() is not exactly twice that long, the method throws the same AuthenticationException("Invalid signature format") that the DER path uses for a malformed sequence, so callers see one message for both kinds of bad input. Otherwise, r comes from the first half and s from the second, each read as an unsigned BigInteger. The DER branch keeps the current code unchanged: the ASN1Sequence parse, the size check and the ClassCastException handling.

The existing sanity check comes right after the branch and applies to both encodings. That matters for the raw path. Any byte string of the right length decodes to some non-negative number, but an all-zero half yields zero and is rejected by the signum test. A half whose value is at least q is rejected by the compareTo test. I don't need separate range logic in the raw decoder.

The surrounding try/catch for IOException stays where it is. The raw branch cannot throw IOException, but the DER branch still can, so the catch is still reachable and the method's exception contract is unchanged.

In sign(), the "produce signature" step branches the same way. The DER branch is the current four lines. The raw branch allocates 2 * len bytes and writes r and s right-aligned into their halves. It then calls setSigBytes, and the shared return getSigBytes() returns the result. Two small private static helpers do the byte work, one in each direction, so that sign() and verify() contain no index arithmetic.

The encoding helper has one detail to get right. BigInteger.toByteArray() returns the two's-complement form, which adds a leading 0x00 whenever the top bit of the magnitude is set. For a 160-bit q, an r with its top bit set gives 21 bytes, not 20. The helper drops leading zero bytes while the array is longer than the target width, then copies the rest into the right end of the slot. The slot starts zeroed because it is a fresh array, so shorter values are padded on the left automatically. Because r and s are both reduced mod q, their magnitudes always fit in len bytes, and the stripping loop never has to discard a non-zero byte.

For decoding, the two-argument BigInteger(int, byte[]) constructor is the form the file already uses for the digest. I copy each half out with System.arraycopy rather than rely on the offset-taking BigInteger constructor, which older runtimes lack. That also avoids a new import. The helpers use only BigInteger and System, so the import list stays as it is.

Here is what the bytes look like. With a 160-bit q, len is 20. Suppose sign() produces r = 1 and some s near q whose top bit is set. Under the present code the output is DER: 30 followed by a length byte, then 02 01 01 for r, then 02 15 00 and twenty bytes for s. That is 28 bytes for this pair, and more for typical values. With raw encoding selected, the same pair becomes exactly 40 bytes. The first 19 are zero, the twentieth is 01, and the last 20 are the magnitude of s without its sign byte. Feeding those 40 bytes to a DER-mode verify() fails at the sequence parse, as it does today. Feeding them to a raw-mode verify() reconstructs r = 1 and the same s and checks them normally. A 39-byte or 41-byte input in raw mode is rejected before any arithmetic.

I did think about detecting the format automatically from the first byte, such as 0x30 meaning DER. But a raw signature can start with 0x30 whenever r's leading byte happens to be 0x30, so guessing would make verification depend on the data. An explicit setting is unambiguous and costs the caller one call. I also considered a constructor flag. The class already has nine constructors, though, and all the other configuration (keys, random source, hash) is settable afterwards. A setter fits that pattern, and it works with the existing pub/sigBytes/doc constructor because verify() only parses the bytes when it runs.

One consequence should be documented. The flag affects encoding only when sign() or verify() runs. The constructors that sign immediately (pub, priv, doc and the rbs variants) will always produce DER, because the flag cannot be set before they return. A caller who wants raw output constructs without a document, sets the flag, then calls setDocument or setHash followed by sign(). The class Javadoc describes both encodings and the setter. The verify() and sign() Javadocs each gain a sentence, so none of the comments describe DER as the only encoding.

A test should pin down several things. Sign and verify round-trip in raw mode. The raw output length is exactly 2 * ceil(bitLength(q) / 8) regardless of the values of r and s; the test should repeat signing until a case with a high top bit in r or s appears, which exercises the sign-byte stripping. Raw verify rejects inputs one byte short or one byte long. A raw signature with an all-zero r half is rejected as malformed. The default-mode output is still a parseable two-element ASN1Sequence, which shows the existing behaviour is intact. A last cross-check is that the r and s decoded from a DER signature equal the two halves of the raw signature produced from the same k. With a fixed RandomBitsSource, the two modes should yield the same numbers in different wrappings.

@@ -11,6 +11,11 @@
 
 /**
  * This class implements the Digital Signature Algorithm.
+ * <p>
+ * By default signatures are encoded as a DER SEQUENCE of the two
+ * INTEGERs r and s.  Calling setRawSignature(true) selects the raw
+ * encoding instead: r followed by s, each an unsigned big-endian
+ * integer left-padded with zeros to the byte length of q.
  */
 public final class DSA extends Signature {
 
@@ -31,6 +36,7 @@
   private RandomBitsSource rbs;
   private MessageDigest sha;
   private byte[] hash;
+  private boolean rawSignature;
 
   /**
    * Construct without a public key, private key, or document.
@@ -209,7 +215,23 @@
     this.rbs = rbs;
   }
   /**
-   * Verify the signature against the document and public key.
+   * Choose the encoding used by sign() and expected by verify().
+   * @param raw If true, signatures are the fixed-length concatenation
+   * of r and s; if false (the default), a DER SEQUENCE of two INTEGERs.
+   */
+  public void setRawSignature (boolean raw) {
+    rawSignature = raw;
+  }
+  /**
+   * Tell whether the raw (r || s) signature encoding is selected.
+   */
+  public boolean isRawSignature () {
+    return rawSignature;
+  }
+  /**
+   * Verify the signature against the document and public key.  When the
+   * raw encoding is selected, the signature bytes must be exactly twice
+   * the byte length of q.
    * @exception AuthenticationException If not properly initialized or
    * the signature is malformed.
    */
@@ -224,18 +246,29 @@
       BigInteger g = params.getG ();
       BigInteger y = publicKey.getY ();
       // extract signature -
-      ASN1Sequence sig = new ASN1Sequence (
-        new UnsyncByteArrayInputStream (getSigBytes ()));
-      if (sig.size () != 2) {
-        throw new AuthenticationException ("Invalid signature format");
-      }
       BigInteger r, s;
-      try {
-        r = ((ASN1Integer) sig.elementAt (0)).getValue ();
-        s = ((ASN1Integer) sig.elementAt (1)).getValue ();
-      }
-      catch (ClassCastException e) {
-        throw new AuthenticationException ("Invalid signature format");
+      if (rawSignature) {
+        byte[] sigBytes = getSigBytes ();
+        int len = (q.bitLength () + 7) / 8;
+        if (sigBytes.length != 2 * len) {
+          throw new AuthenticationException ("Invalid signature format");
+        }
+        r = fromFixedBytes (sigBytes, 0, len);
+        s = fromFixedBytes (sigBytes, len, len);
+      }
+      else {
+        ASN1Sequence sig = new ASN1Sequence (
+          new UnsyncByteArrayInputStream (getSigBytes ()));
+        if (sig.size () != 2) {
+          throw new AuthenticationException ("Invalid signature format");
+        }
+        try {
+          r = ((ASN1Integer) sig.elementAt (0)).getValue ();
+          s = ((ASN1Integer) sig.elementAt (1)).getValue ();
+        }
+        catch (ClassCastException e) {
+          throw new AuthenticationException ("Invalid signature format");
+        }
       }
       // sanity check -
       if (r.signum () <= 0 || r.compareTo (q) >= 0
@@ -280,7 +313,8 @@
   }
   /**
    * Generate a signature using the document (or its digest) and private
-   * key.
+   * key.  The result is DER encoded unless the raw encoding has been
+   * selected with setRawSignature().
    * @exception SignatureException If not properly initialized.
    */
   public byte[] sign ()
@@ -337,10 +371,44 @@
     BigInteger s = M.add (x.multiply (r)).mod (q);
     s = s.multiply (kInv).mod (q);
     // produce signature
-    ASN1Sequence sig = new ASN1Sequence ();
-    sig.addElement (new ASN1Integer (r));
-    sig.addElement (new ASN1Integer (s));
-    setSigBytes (Utils.toBytes (sig));
+    if (rawSignature) {
+      int len = (q.bitLength () + 7) / 8;
+      byte[] out = new byte[2 * len];
+      toFixedBytes (r, out, 0, len);
+      toFixedBytes (s, out, len, len);
+      setSigBytes (out);
+    }
+    else {
+      ASN1Sequence sig = new ASN1Sequence ();
+      sig.addElement (new ASN1Integer (r));
+      sig.addElement (new ASN1Integer (s));
+      setSigBytes (Utils.toBytes (sig));
+    }
     return getSigBytes ();
   }
+  /**
+   * Write a non-negative integer as an unsigned big-endian number,
+   * right-aligned in len bytes of out starting at off.
+   */
+  private static void toFixedBytes (BigInteger v, byte[] out, int off,
+    int len)
+  {
+    byte[] b = v.toByteArray ();
+    int start = 0;
+    int n = b.length;
+    while (n > len && b[start] == 0) {
+      start++;
+      n--;
+    }
+    System.arraycopy (b, start, out, off + len - n, n);
+  }
+  /**
+   * Read len bytes of in starting at off as an unsigned big-endian
+   * integer.
+   */
+  private static BigInteger fromFixedBytes (byte[] in, int off, int len) {
+    byte[] b = new byte[len];
+    System.arraycopy (in, off, b, 0, len);
+    return new BigInteger (1, b);
+  }
 }
